Changing the translation in the reader keeps only the chapter that was opened first. Anyone who has scrolled on into a chapter appended below it is sent back to the earlier chapter and loses their place. In free reading, a translation change should reopen the chapter the reader is actually looking at, at the same verse. Plan reading should keep behaving as it does today.

When the translation changes on a `ChapterContent` screen, the rebuild reloads verses for `prev.chapter` alone and publishes a single `ReaderLoadedChapter` for it. Chapters appended below it are dropped, and the existing comment says so. That is harmless while the user is still in `prev.chapter`. Once they have scrolled into an appended chapter, though, the rebuilt screen no longer contains the text they were reading. The verse goes wrong too: the stored last place counts only when its chapter equals `prev.chapter`, and otherwise `prev.scrollToVerse` is used, which probably belongs to the chapter opened first.

The view model already holds what I need in `runtimeReaderAnchor`, which carries a book code, a chapter and a verse. If that anchor points into a loaded chapter other than `prev.chapter`, I treat its chapter as the one to reload and its verse as the scroll target. I considered reloading every entry of `loadedChapters` instead. That would bring the text back, but the screen would still be positioned by a verse of the first chapter, and each extra chapter would cost another query. Relying on the last place alone is weaker as well, because it may lag behind the scroll position.

The decision goes into a small top-level function, `appendedChapterAnchor`, next to `canAcceptReaderPreview`, which it reuses for the book and loaded-chapter check. A stale anchor from another book, or from a chapter that is not loaded, is therefore ignored. I also require a verse of at least 1 and a null `planContext`. The rebuilt state is a copy of `prev`, so it would carry the plan context along, and moving the chapter underneath it could leave the two disagreeing. When the function returns null, the chapter stays `prev.chapter` and the last-place and `scrollToVerse` rules apply exactly as before.

Take John with `prev.chapter` 3, loaded chapters 3 and 4, `scrollToVerse` 30, and both the anchor and the last place at John 4:10. Today the rebuild loads chapter 3 and targets verse 30, because the last place is in chapter 4. With the new rule it loads chapter 4, publishes it as the content's chapter and targets verse 10. If the anchor and the last place are both John 3:16, the function returns null, and both versions load chapter 3 and target verse 16.

Tests should pin the function down directly: an anchor in an appended chapter is returned, while null comes back for a null anchor, the primary chapter, an unloaded chapter, another book, verse 0 or a plan context. One view model test should switch translation with the anchor in chapter 4 and check `chapter`, `loadedChapters` and `scrollToVerse` together. A chapter that the new translation numbers differently or lacks gets no special handling, which is equally true of `prev.chapter` today.

@@ -69,6 +69,22 @@
 internal fun canAcceptReaderPreview(current: BibleScreenState.ChapterContent, bookCode: String, chapter: Int): Boolean =
     current.book.code == bookCode && current.loadedChapters.any { it.chapter == chapter }
 
+/**
+ * Returns [anchor] when a free reader has scrolled into a loaded chapter other than the primary one, otherwise null.
+ * For example, with John 3 open and John 4 appended, an anchor at John 4:10 is returned and one at John 3:16 is not.
+ */
+internal fun appendedChapterAnchor(
+    current: BibleScreenState.ChapterContent,
+    anchor: ReaderViewportAnchor?,
+): ReaderViewportAnchor? =
+    anchor?.takeIf {
+        // In plan mode the chapter belongs to the plan context, so it must not move on its own.
+        current.planContext == null &&
+            it.chapter != current.chapter &&
+            it.verse >= 1 &&
+            canAcceptReaderPreview(current, it.bookCode, it.chapter)
+    }
+
 /** Chapter opener handed to the plans logic: a bound reference to [BibleChapterNavigation.openChapterOrReturnToBooks]. */
 internal fun plansLogicChapterOpener(chapterNavigation: BibleChapterNavigation): suspend (String, Int) -> OpenedChapter? =
     chapterNavigation::openChapterOrReturnToBooks
@@ -268,23 +284,29 @@
                 val freshBook = repository.getBookByCode(prev.book.code)
                     ?: return BibleScreenState.BookList(books)
                 session.currentBook = freshBook
-                // Only the current chapter is reloaded, so chapters appended below it in the
-                // reader are dropped.
-                val freshVerses = repository.getChapterVerses(freshBook.id, prev.chapter)
+                // Only the chapter being viewed is reloaded, and it becomes the primary one. The
+                // other loaded chapters are dropped.
+                val appendedAnchor = appendedChapterAnchor(prev, runtimeReaderAnchor)
+                val freshChapter = appendedAnchor?.chapter ?: prev.chapter
+                val freshVerses = repository.getChapterVerses(freshBook.id, freshChapter)
                 val freshCount = repository.getChapters(freshBook.id).size
                 val lastPlace = readingProgressRepository.observeLastPlace().first()
-                // Uses the stored last place when it is this book and chapter, otherwise the
-                // previous scroll target. For example, last place John 3:16 while reading John 3
-                // gives 16. A missing verse gives 1.
+                // An appended chapter takes its verse from the anchor. Otherwise uses the stored
+                // last place when it is this book and chapter, then the previous scroll target.
+                // For example, last place John 3:16 while reading John 3 gives 16. A missing verse
+                // gives 1.
                 val freshScrollToVerse =
-                    if (lastPlace != null && lastPlace.bookCode == freshBook.code && lastPlace.chapter == prev.chapter) {
+                    if (appendedAnchor != null) {
+                        appendedAnchor.verse
+                    } else if (lastPlace != null && lastPlace.bookCode == freshBook.code && lastPlace.chapter == prev.chapter) {
                         lastPlace.verse ?: 1
                     } else {
                         prev.scrollToVerse ?: 1
                     }
                 prev.copy(
                     book = freshBook,
-                    loadedChapters = listOf(ReaderLoadedChapter(prev.chapter, freshVerses)),
+                    chapter = freshChapter,
+                    loadedChapters = listOf(ReaderLoadedChapter(freshChapter, freshVerses)),
                     scrollToVerse = freshScrollToVerse,
                     chaptersCount = freshCount,
                 )
